Pages that opt in to slide-back close only on a quick rightward fling, and nothing moves until the page disappears. A slow, deliberate drag does nothing, however far it goes, and the user cannot see or abandon the gesture. We want the page content to follow a mostly horizontal rightward drag. Releasing past the existing slide-back distance should close the page; a shorter drag, an interruption or a second finger should return it to its place. Buttons under the drag must not click, and content that can itself scroll that way must keep its touches. Existing flings and pages that do not opt in must behave as today.

When isSlideBack returns true, dispatchTouchEvent hands each event to mGestureDetector and then always calls super. The only thing that closes the page is onFling, which compares e2.rawX - e1.rawX with slide_back_offset. So the gesture is decided entirely at the end of the touch, and only if the platform classifies that touch as a fling. A user who drags slowly across the screen gets no result at all, because a slow release never reaches onFling.

Take the numbers from the comment in onFling, a start rawX of 40 and an end of 300, and assume for illustration a slide_back_offset of 200 pixels and a touch slop of 24. Today a fast movement gives 260, which is more than 200, and the page finishes. The same 260 pixels covered slowly leave the page open, and nothing on screen moves in either case while the finger is down. With live tracking, the content sits 236 pixels to the right at rawX 300, which is the distance minus the slop, and releasing there closes the page at either speed. If the finger goes back to 140 before it lifts, the distance is 100 and the content returns to zero.

I could lower the fling threshold or react to onScroll in the detector's listener, but neither covers the whole gesture. The simple listener has no callback for an ordinary release after a scroll, nor for a cancel, and those are exactly the moments when displaced content has to be settled. I therefore read the raw events in a private method called from dispatchTouchEvent, directly after the detector. The public mGestureDetector stays, along with its job of recognising flings.

A drag should begin only when the intention is clear. I require the rightward distance to exceed the system touch slop and also to exceed the vertical drift. If the finger passes the slop in any other way, such as leftwards or mainly vertically, the touch is ruled out for slide-back until the next down event. Without that rule, a vertical scroll that later curves to the right would take the page away in the middle of scrolling.

Once the drag starts, the views must stop receiving the touch, otherwise a button under the finger could still fire its click on release. They have already seen the down event, so simply withholding the rest would leave them pressed. I send them a copy of the current event with its action set to ACTION_CANCEL through super, recycle the copy, and return true from dispatchTouchEvent from then on. The existing comment says super still delivers every touch to the views, which stops being true, so it has to change as well.

Horizontally scrolling content is the main risk of regression. A pager on its second page, or a web page scrolled sideways, needs slow rightward drags for itself, and today it gets them. On the down event I therefore walk the visible views under the finger and ask each one canScrollHorizontally(-1). If any of them can still scroll that way, the drag leaves this touch alone. A pager on its first page answers no, so the page can slide there, which is what users expect from such layouts.

That check does not recognise widgets that consume horizontal drags without reporting a scroll range, a seek bar being the obvious case. On a page that opts in, such a widget would lose its rightward drag. Opting in is off by default, and activities such as SplashActivity and OrderSuccessActivity extend this base directly, so they are unaffected unless they override isSlideBack. Which subclasses do return true, and whether any of them contains such a widget, still has to be checked.

The detector and the drag must not both decide the same release. The detector sees the up event first, while isSliding is still true, so onFling skips its own finish when a drag has taken the touch. The drag then applies the same slide_back_offset comparison to the distance from the down position. A fling that never became a drag, for example one over a pager that can still scroll, goes through onFling exactly as it does today. This also prevents finish from running twice, which could matter to a subclass that overrides it.

Interruptions need care because rawX belongs to the first pointer in the event. If a second finger lands and the first one lifts, rawX jumps to the other finger, and the content would jump with it. I treat a second pointer and ACTION_CANCEL alike: a running drag animates back to zero and can no longer close the page. The remaining events are still swallowed until the next down event, because the views have already been told that their touch is over. Here a fling at the end cannot close the page either, since isSliding remains true.

I move the view with id android.R.id.content, because it exists for whichever setContentView overload a subclass uses. Raw coordinates matter here: view-relative ones would shift as the content moves and make it jitter. Subtracting the slop avoids a visible jump at the start, and clamping at zero stops the content from going left. If a return animation is still running when a new drag begins, it has to be cancelled first, or it would keep overwriting the translation. The strip uncovered on the left probably shows the window background, which is worth a look on a real theme.

The cost is small. The walk over the views happens once per touch, on the down event, and only on pages that opt in. Where isSlideBack returns false, the new method is never called and dispatchTouchEvent goes straight to super, as it does now.

Tests should pin down a slow drag released beyond slide_back_offset, which finishes the activity, and one released short of it, which leaves the activity open with translationX back at zero. A button under a started drag should receive a cancel and no click. I would also cover a mostly vertical movement, a second finger landing during a drag, a start over a child that can scroll left, and a fling over that same child, which must still close the page. Finally, a fast drag past the distance should call finish exactly once.

@@ -1,6 +1,6 @@
 /*
  * Base activity that joins the AppGl observer list for its lifetime, paints the status bar white
- * whenever a layout resource is set, and can close itself on a rightward fling. onCreate builds
+ * whenever a layout resource is set, and can close itself on a rightward drag or fling. onCreate builds
  * the gesture detector, registers with AppGl and then calls loadingCurrentTheme. onDestroy
  * unregisters before the superclass teardown. Touches reach the detector only when a subclass
  * overrides isSlideBack to return true.
@@ -13,6 +13,9 @@
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import app.callback.ThemeListener
@@ -21,6 +24,7 @@
 import app.util.ResourceUtils
 import com.dj.dianji.AppGl
 import com.dj.dianji.R
+import kotlin.math.abs
 
 @SuppressLint("Registered")
 abstract class BaseAppCompatActivity : AppCompatActivity(), ThemeListener {
@@ -30,11 +34,23 @@
      */
     lateinit var mGestureDetector: GestureDetector
 
+    private var slideDownX = 0f
+    private var slideDownY = 0f
+
+    // True while the current touch may still move the content or close the page.
+    private var canSlide = false
+
+    // True from the moment a drag takes the touch from the views until the next down event.
+    private var isSliding = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The detector only watches the event and never consumes it, so super still delivers every
-        // touch to the views.
+        // The detector only watches the event. A slide-back drag consumes the touch once it starts;
+        // until then super delivers every event to the views.
         if (isSlideBack()) {
             mGestureDetector.onTouchEvent(ev)
+            if (ev != null && trackSlide(ev)) {
+                return true
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -47,7 +63,8 @@
                 // the slide_back_offset dimension. For example, a start rawX of 40 and an end of
                 // 300 gives 260, which is compared with that dimension; leftward flings give a
                 // negative difference and fall through to the default handler.
-                if (e2.rawX - e1.rawX > ResourceUtils.getDimension2(R.dimen.slide_back_offset)) {
+                // A drag that has taken the touch is settled by trackSlide instead.
+                if (!isSliding && e2.rawX - e1.rawX > ResourceUtils.getDimension2(R.dimen.slide_back_offset)) {
                     finish()
                     return true
                 }
@@ -72,9 +89,70 @@
     }
 
     /**
-     * Off by default; a subclass returns true to enable fling-to-finish.
+     * Off by default; a subclass returns true to enable closing by a rightward drag or fling.
      */
     protected open fun isSlideBack() = false
+
+    /**
+     * Moves the content with a rightward drag and settles it on release. Returns true once the
+     * drag owns the touch, so the event must not reach the views.
+     */
+    private fun trackSlide(ev: MotionEvent): Boolean {
+        val content = findViewById<View>(android.R.id.content)
+        val distance = ev.rawX - slideDownX
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideDownX = ev.rawX
+                slideDownY = ev.rawY
+                isSliding = false
+                canSlide = !canScrollBack(content, ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (canSlide) {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val drift = abs(ev.rawY - slideDownY)
+                if (!isSliding && distance > slop && distance > drift) {
+                    isSliding = true
+                    content.animate().cancel()
+                    // The views already saw the down event, so tell them that their touch is over.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isSliding) {
+                    content.translationX = (distance - slop).coerceAtLeast(0f)
+                } else if (abs(distance) > slop || drift > slop) {
+                    canSlide = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isSliding && canSlide) {
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && distance > ResourceUtils.getDimension2(R.dimen.slide_back_offset)) {
+                        finish()
+                    } else {
+                        content.animate().translationX(0f)
+                    }
+                }
+                canSlide = false
+            }
+        }
+        return isSliding
+    }
+
+    /**
+     * Whether a visible view under the touch can itself still scroll with a rightward drag.
+     */
+    private fun canScrollBack(view: View, ev: MotionEvent): Boolean {
+        val origin = IntArray(2)
+        view.getLocationOnScreen(origin)
+        val x = ev.rawX - origin[0]
+        val y = ev.rawY - origin[1]
+        if (view.visibility != View.VISIBLE || x < 0 || x >= view.width || y < 0 || y >= view.height) {
+            return false
+        }
+        return view.canScrollHorizontally(-1) ||
+                (view is ViewGroup && (0 until view.childCount).any { canScrollBack(view.getChildAt(it), ev) })
+    }
 
 
     open fun setStatusBar(@ColorInt color: Int) {
